Tidy up how Program describes an empty instance. What a program looks like when the feed leaves things out is spread around the class: three constructors stand side by side with no link between them, and the fallbacks for display order, popularity score and grouping style are bare values in the getters, repeated in comments, one of them on the wrong property. Each of these facts should be stated once, so that changing a default or the starting state means touching one place. Callers, feed parsing and already serialized programs must see no difference.

Program has a notion of "empty" that matters to its job: the XML framework creates an instance with nothing in it and then fills whatever fields the feed supplies. Whatever is absent must read as something sensible. At present that notion is written down in pieces. The no-argument constructor is one of three secondary constructors, and the values that absent elements read as are literals inside getters.

Take the constructors first. The class header has no primary constructor, so constructor(id: Int), constructor(title: String) and constructor() each start from scratch and run the property initializers independently. Nothing in the code says that a program built from a title is an empty program plus a title. It happens to be true because the bodies are that simple, but if someone adds a starting step to the empty constructor, the other two silently miss it.

Making the no-argument constructor the primary one fixes that directly. The other two then have to delegate to it, because Kotlin requires every secondary constructor to reach the primary, and the relation becomes something the compiler enforces. I considered a single constructor with default arguments for id and title, but that would change the set of constructors Java callers can reach unless I added annotations, and it would allow combinations nobody needs. Keeping the three signatures as they are is simpler and safer.

The second piece is the fallbacks. The displayOrder getter returns displayOrderValue ?: 100, and the number 100 appears again in the comment above it and once more in the comment above setDisplayOrder. The popularity fallback of 0 is explained in the displayOrder comment, while popularityScore itself carries no explanation at all. SEPARATE is likewise both in the groupingStyle getter and in its comment. Anyone changing a default today has to find the prose as well, and nothing would complain if they forgot. I want named private defaults in the companion object, with the comments pointing at the names, and the popularity comment moved to the property it describes.

The tempting larger step is to fold each stored value, getter and setter function into one mutable property. I am not doing it. From Java the accessors would look the same, but Kotlin code that calls setDisplayOrder or setPopularityScore as a function would stop compiling, and there are probably such callers. For groupingStyle it does not even fit, since the setter takes a nullable style while the getter always yields a non-null one.

Another idea is to put the default straight into the stored field and drop the elvis operator. That is worse than it looks. The class has a fixed serialVersionUID precisely so that serialized instances stay readable, and turning an Int? field into an Int changes the type in the stream. It would also need the setters to translate null back into the default. So displayOrderValue, popularityScoreValue and groupingStyleValue keep their names, types and null starting values, and the XML annotations on them stay as they are. The new defaults live in the companion object, so they are static and do not become part of a serialized instance.

Two examples show that nothing moves. Program().displayOrder finds a null displayOrderValue and gives 100 now; afterwards it finds the same null and gives DEFAULT_DISPLAY_ORDER, which is 100. After setDisplayOrder(7) both versions give 7, and after setDisplayOrder(null) both give 100 again. Likewise Program("Morning Edition") has that title and id 0 today; with delegation, the primary constructor first sets up the empty state and then the body assigns the title, so the result is the same, with popularityScore still reading 0 and groupingStyle still SEPARATE.

I am leaving the declared types alone too. Both displayOrder and popularityScore are Int? although they never return null, and narrowing them to Int is attractive. But that would change the getter's return type on the JVM from a boxed to a primitive integer, and Java code calling a method on the result would break. The comments can simply say that the value is never null despite the type.

For callers, the forms in use remain valid: Kotlin code builds programs with Program() followed by apply or also, and tests build them with Program("Morning Edition"). Both resolve to the same signatures as before. The XML framework most likely finds the empty constructor by reflection, and a public primary constructor with no parameters serves it exactly as the secondary one did, so the explanation of its role moves to the class documentation rather than disappearing.

A test worth having would check a fresh Program() for 100, 0 and SEPARATE, then set each value and clear it with null to see the default return. A second would compare the programs built from an id and from a title with an empty one, expecting only the given value to differ. Parsing a small program element without display-order, popularity-score and segment-grouping-style would also confirm that the framework still creates the instance.

@@ -17,8 +17,15 @@
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.convert.Convert
 
+/**
+ * One program of the feed. An element that the feed leaves out keeps the initial value of its
+ * property, or reads as one of the defaults in the companion object.
+ *
+ * @constructor Creates an empty program. The XML framework starts from it before filling the
+ * fields, and the other constructors add a single value to it.
+ */
 @Root(name = "program", strict = false)
-class Program : Serializable {
+class Program() : Serializable {
 
     @field:Element(name = "auto-segue", required = false)
     var isAutoSegue: Boolean = false
@@ -110,13 +117,13 @@
     private var displayOrderValue: Int? = null
 
     /**
-     * A missing display-order reads as 100 and a missing popularity-score as 0, so these Int?
-     * getters never return null.
-     */
-    val displayOrder: Int? get() = displayOrderValue ?: 100
-
-    /**
-     * Passing null clears the stored value, and the getter falls back to 100 again.
+     * Reads as [DEFAULT_DISPLAY_ORDER] when the element is missing, so it is never null although
+     * the type allows it.
+     */
+    val displayOrder: Int? get() = displayOrderValue ?: DEFAULT_DISPLAY_ORDER
+
+    /**
+     * Passing null clears the stored value, and the getter falls back to the default again.
      */
     fun setDisplayOrder(displayOrder: Int?) {
         this.displayOrderValue = displayOrder
@@ -125,7 +132,11 @@
     @field:Element(name = "popularity-score", required = false)
     private var popularityScoreValue: Int? = null
 
-    val popularityScore: Int? get() = popularityScoreValue ?: 0
+    /**
+     * Reads as [DEFAULT_POPULARITY_SCORE] when the element is missing, so it is never null
+     * although the type allows it.
+     */
+    val popularityScore: Int? get() = popularityScoreValue ?: DEFAULT_POPULARITY_SCORE
 
     fun setPopularityScore(popularityScore: Int?) {
         this.popularityScoreValue = popularityScore
@@ -136,9 +147,9 @@
     private var groupingStyleValue: ProgramGroupingStyle? = null
 
     /**
-     * Falls back to SEPARATE when no grouping style was read or set.
-     */
-    val groupingStyle get() = groupingStyleValue ?: ProgramGroupingStyle.SEPARATE
+     * Falls back to [DEFAULT_GROUPING_STYLE] when no grouping style was read or set.
+     */
+    val groupingStyle get() = groupingStyleValue ?: DEFAULT_GROUPING_STYLE
 
     fun setGroupingStyle(groupingStyle: ProgramGroupingStyle?) {
         this.groupingStyleValue = groupingStyle
@@ -153,18 +164,13 @@
     }
 
 
-    constructor(id: Int) {
+    constructor(id: Int) : this() {
         this.id = id
     }
 
-    constructor(title: String) {
+    constructor(title: String) : this() {
         this.title = title
     }
-
-    /**
-     * Lets the XML framework create an empty instance before filling its fields.
-     */
-    constructor()
 
     override fun toString(): String {
         return "Program(title = $title)"
@@ -195,6 +201,22 @@
 
     companion object {
         const val LAST_OPENED_FIELD_NAME: String = "lastOpened"
+
+        /**
+         * What a program without a display-order reads as.
+         */
+        private const val DEFAULT_DISPLAY_ORDER: Int = 100
+
+        /**
+         * What a program without a popularity-score reads as.
+         */
+        private const val DEFAULT_POPULARITY_SCORE: Int = 0
+
+        /**
+         * What a program without a segment-grouping-style reads as.
+         */
+        private val DEFAULT_GROUPING_STYLE = ProgramGroupingStyle.SEPARATE
+
         // Fixed so that serialized instances stay readable while the class shape is compatible.
         private const val serialVersionUID = 2236845323569586520L
     }
